A scale question builds its control from one rule: the seek bar for csSCALE and the row of radio buttons for every other type. Reading, restoring, validating and enabling the answer follow a different rule. They treat only csXPOINTSCALE as buttons and everything else as the seek bar. So a scale question of any third type gets buttons on screen, but saving, restoring, validating or disabling it hits a seek bar that was never created and fails. All of these operations should use the same layout rule as construction, with no change for csSCALE or csXPOINTSCALE.

The view has two layouts. createOption and addNone choose between them by asking whether question.questionType equals dalneVioActivity.csSCALE. If it does, they create the seek bar. Otherwise they fill the buttons list and scaleRow. The four methods that work on the answer ask a different question. getText, setText, checkOption and Enable test whether the type equals dalneVioActivity.csXPOINTSCALE and treat every other type as the seek bar. For exactly csSCALE and csXPOINTSCALE the two rules agree. For any other type value they disagree, and that is the bug.

Take a question whose type is neither constant, with Amount 5 and Interval 1. createOption takes its else branch and builds buttons "1" to "5", so seekbar stays null. If the user checks "3", getText skips the csXPOINTSCALE branch and calls seekbar.getProgress(), which throws a NullPointerException instead of returning "3". setText("3") calls seekbar.setProgress and fails the same way. Enable(false) calls seekbar.setEnabled, which also fails. checkOption does not crash. It returns true through its final else, so an unanswered button row passes validation even when neither question.empty nor option.empty allows that. The none value "99999997" does not rescue that type.

ScaleQuestionView builds this view for whatever question its form holds. Which type values actually reach it depends on the rest of the program and still has to be checked. The class's contract should not depend on that. The layout is decided once in createOption, and every later reader of the state must agree with that decision.

I see two ways to make them agree. One is to test the widgets themselves, for example whether seekbar is null. But the field comments already state that seekbar and buttons are set only by their own layout, and addNone decides by question type. Checking for null would add a second kind of test for the same decision. The other way is to make the four methods test csSCALE, exactly as createOption and addNone do. I prefer the second. I will also put the csSCALE branch first in each method so it reads in the same order as createOption, seek bar first and buttons as the else. The nonecb check stays at the head of getText and checkOption, and the "99999997" check stays at the head of setText, so the none answer still wins over any scale value.

For csSCALE nothing changes. getText still returns the progress, for example "0" if the bar was never moved. setText still parses the text with Integer.valueOf and calls setProgress. checkOption still returns true, and Enable still toggles the seek bar. For csXPOINTSCALE the button code is kept word for word. getText returns the checked button's text or "". setText checks only the matching button. checkOption falls back to question.empty or option.empty and otherwise sets the not_answered error and returns false. Enable toggles every button. The enabled flag is still set first in Enable, so isComplete keeps treating a disabled scale as complete.

For the third-type example, getText now returns "3" for the checked button and "" when none is checked. setText("3") checks that button and unchecks the rest. Enable(false) disables the buttons. checkOption now reports not_answered for an empty row unless empty answers are allowed. That stricter validation is the one change callers can notice, and it is the intended behaviour for a button row. "99999997" now disables the buttons and then ticks nonecb.

The comment in getText currently says that any type other than csXPOINTSCALE reads the seek bar. That becomes false, so the comments in the moved branches have to say that every type other than csSCALE uses the button row. The class header and the checkOption javadoc describe the branching only in general terms, so they stay accurate.

A test should build the view with a type value other than csSCALE and csXPOINTSCALE and call createOption. It should then check that getText returns "" before any click and the button text after one, and that setText round-trips a value. It should check that Enable(false) disables the buttons without throwing, and that checkOption fails on an empty row when neither empty flag is set. Matching cases for csSCALE and csXPOINTSCALE should pin down that their results are unchanged.

@@ -236,15 +236,17 @@
         // "99999997" value.
         if (nonecb != null && nonecb.isChecked())
             return "99999997";
-        else if (question.questionType == dalneVioActivity.csXPOINTSCALE) {
-            // Returns the checked button's text, e.g. "4", or "" when no button is checked. Any
-            // type other than csXPOINTSCALE reads the seek bar, e.g. "0" if it was never moved.
+        else if (question.questionType == dalneVioActivity.csSCALE)
+            // The seek-bar layout reads the progress, e.g. "0" if the bar was never moved.
+            return String.valueOf(seekbar.getProgress());
+        else {
+            // Every type other than csSCALE uses the radio layout, as in createOption. Returns the
+            // checked button's text, e.g. "4", or "" when no button is checked.
             for (RadioButton rb : buttons)
                 if (rb.isChecked())
                     return rb.getText().toString();
             return "";
-        } else
-            return String.valueOf(seekbar.getProgress());
+        }
     }
 
     /**
@@ -259,16 +261,18 @@
         if (text.equals("99999997")) {
             Enable(false);
             nonecb.setChecked(true);
-        } else if (question.questionType == dalneVioActivity.csXPOINTSCALE) {
-            // Every button is compared, so at most the matching one ends up checked, and text that
-            // matches no button leaves them all unchecked.
+        } else if (question.questionType == dalneVioActivity.csSCALE)
+            seekbar.setProgress(Integer.valueOf(text));
+        else {
+            // Every type other than csSCALE uses the radio layout. Every button is compared, so at
+            // most the matching one ends up checked, and text that matches no button leaves them
+            // all unchecked.
             for (RadioButton rb : buttons)
                 if (rb.getText().equals(text))
                     rb.setChecked(true);
                 else
                     rb.setChecked(false);
-        } else
-            seekbar.setProgress(Integer.valueOf(text));
+        }
 
     }
 
@@ -282,7 +286,10 @@
 
         if (nonecb != null && nonecb.isChecked())
             return true;
-        else if (question.questionType == dalneVioActivity.csXPOINTSCALE) {
+        else if (question.questionType == dalneVioActivity.csSCALE)
+            return true;
+        else {
+            // Every type other than csSCALE uses the radio layout, as in createOption.
             for (RadioButton rb : buttons)
                 if (rb.isChecked())
                     return true;
@@ -295,19 +302,19 @@
                 setError(R.string.not_answered);
                 return false;
             }
-        } else
-            return true;
+        }
     }
 
     @Override
     public void Enable(boolean enable) {
         // The flag is kept so isComplete treats a disabled scale as complete.
         enabled = enable;
-        if (question.questionType == dalneVioActivity.csXPOINTSCALE) {
+        // The layout is chosen by the same csSCALE test as in createOption.
+        if (question.questionType == dalneVioActivity.csSCALE) {
+            seekbar.setEnabled(enable);
+        } else {
             for (RadioButton rb : buttons)
                 rb.setEnabled(enable);
-        } else {
-            seekbar.setEnabled(enable);
         }
     }
 
